The edge preview tests only check that a long hold is ignored with holePreview off once the notification list is already showing. Nothing covers a user who has the setting off from the start and holds on an empty list, where stored notifications must stay hidden. Cover that case, and check that turning the setting back on makes holding work normally from the first hold.

The hold check I have today starts from a filled list: the test waits until the adapter has 1 row, saves holePreview as false, holds, and expects the count to still be 1. That proves a hold cannot hide the list while the setting is off. It says nothing about the opposite direction, a hold that would show the list. If the preview consulted holePreview only on its way to hiding the rows, the count would stay at 1 here and the check would pass, although a user with the setting off could still bring up their notifications.

I want a separate test rather than more steps at the end of the existing one. The interesting starting point is a preview that opens with the setting already off, and the existing test saves false only after the list has been filled. So the new test stores one notification, saves holePreview as false, and only then opens the preview. The stored notification matters: without it a count of 0 would prove nothing, because there would be no row to show.

Timing needs care. The existing test wraps its expectation of 1 row in waitFor, so the rows probably arrive some time after the hold. Comparing with 0 straight after an ignored hold could therefore pass too early. waitFor is no help, since a condition that already holds ends the wait at once. I let the looper run with idle(200) first and then compare, so a row that slips through has a chance to appear.

An ignored hold should also leave no hidden state behind. A preview that flipped an internal shown flag but skipped filling the list would still report 0 rows at that point. Once holePreview is true again, its next hold would flip the flag back and leave 0 rows, where a correct preview goes from 0 to 1. For that reason I make exactly one ignored hold: two would flip such a flag twice and conceal the mistake. A final hold then takes the count from 1 back to 0, which confirms the toggle runs in its usual order. With correct behaviour the counts in the new test read 0, 0, 1, 0.

Two comments have to follow. The header calls the shader case the second test, which stops being true once a test sits ahead of it, so I refer to it by its subject and mention that holds are covered from both a shown and an empty list. The comment on the existing ignored hold should say that it concerns rows already on screen, so the two cases are not taken for duplicates. The existing assertions stay as they are, and the new test relies on the same settings and notification classes the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the edge settings preview: the stored styles it shows, its particle sketch or shader
  * effect, and how a long hold on the touch view toggles the stored notification list depending on
- * holePreview. The second test stores a shader edge with a missing file and checks that the
- * quality dialog maps its bar to tenths of shaderQuality, keeping 0.1 as the lowest stored value.
+ * holePreview, both from a shown and from an empty list. The shader test stores an edge with a
+ * missing file and checks that the quality dialog maps its bar to tenths of shaderQuality, keeping
+ * 0.1 as the lowest stored value.
  */
 package judi.com.kottlinbase.ui.edge
 
@@ -60,11 +61,37 @@
         assertTrue(waitFor { list.adapter!!.itemCount == 1 })
         // with hold preview off, holding changes nothing
         OtherSettings.load().apply { holePreview = false }.save()
-        // The hold is ignored while holePreview is off, so the row count stays at 1.
+        // The hold is ignored while holePreview is off, so the row already shown stays.
+        // Holding on an empty list with the setting off has its own test below.
         hold(preview)
         assertEquals(1, list.adapter!!.itemCount)
         OtherSettings.load().apply { holePreview = true }.save()
         // With holePreview back on, the next hold toggles the list off and the count drops to 0.
+        hold(preview)
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun holdOnEmptyListIsIgnoredWhileHolePreviewIsOff() {
+        // One stored notification, so a hold that slips through has a row to show.
+        Notify("k1", "", "com.example.chat", "Chat", "Hello", "body", System.currentTimeMillis()).save()
+        // The setting is already off when the preview opens.
+        OtherSettings.load().apply { holePreview = false }.save()
+        val preview = openPreview()
+        val list = preview.findViewById<RecyclerView>(ViewIds.recyclerView)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // Exactly one ignored hold: a second one could undo a wrongly flipped state.
+        hold(preview)
+        // Rows may arrive late, so let the looper run before expecting none.
+        idle(200)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // The ignored hold left nothing behind: the first hold that counts shows the list...
+        OtherSettings.load().apply { holePreview = true }.save()
+        hold(preview)
+        assertTrue(waitFor { list.adapter!!.itemCount == 1 })
+        // ...and the next one hides it again.
         hold(preview)
         assertEquals(0, list.adapter!!.itemCount)
     }
